Filters only answers yes or no when asked whether it applies to the running app. A wrong device type, an app version below the minimum and an OS version above the maximum all come back as the same false. A caller therefore cannot tell a user whose app is merely too old, and who could update, from a user the message was never meant for. Callers should be able to learn which filter rejects the device and, for versions, whether the version is too old or too new. The existing isRelevant answers must stay exactly as they are.

Today isRelevant joins three conditions with &&: deviceType equals "ANDROID", the app version is in range, and the OS version is in range. Each range check goes through isInRange, which compares the version first with the minimum and then with the maximum. At that point the code knows precisely which bound failed, but both failing branches return false, and the && chain then merges that false with the other conditions. The information exists for a moment and is thrown away twice.

That matters because the failures call for different reactions. An app version below appMinVersion is something the user can fix by updating, while a wrong device type is final. An app version above appMaxVersion usually means that the message is simply out of date. A caller that wants to act on the difference would have to repeat the bound parsing and the comparisons itself, and the two copies of the rules could drift apart.

I want one evaluation that returns the reason, with isRelevant defined in terms of it. So I add a public findMismatch that returns a nullable Mismatch, where null means that nothing rejects the device, and isRelevant becomes a test for null. The alternative is to keep the Boolean helpers and write a second set that explains a failure after the fact. That would put the same comparisons in two places, which is the duplication I am trying to spare the callers.

A nullable result also fits the control flow better than an enum with an extra success value. The app check and the OS check can be chained with ?:, so the OS range is only evaluated when the app range finds nothing wrong, just as && short-circuits now. The range helper takes the two reasons it may return as parameters. It can then serve both the app and the OS versions without an intermediate type that would have to be translated afterwards.

Take an "ANDROID" filter with app minimum "100", no app maximum, and OS bounds "21" and "30". For OS version 31 and app version 120, the present code accepts the app version, finds that 31 is greater than 30, and isRelevant returns false with no further detail. With the new lines the app check yields null, the OS check yields OS_TOO_NEW, and isRelevant still returns false because the result is not null. For OS version 30 and app version 120, both checks yield null, so isRelevant returns true, as it does now.

Several filters can fail at once, so the order has to be defined. I keep the present order: device type, then app version, then OS version. With the same filter, OS version 20 and app version 90 fail both ranges, and the answer is APP_TOO_OLD. Reporting only the first failure is enough for a caller choosing one reaction, and I state it in the KDoc so that nobody reads the result as a complete list. A set of all failures would be richer, but it would force every caller to rank them.

The treatment of bounds must not move. A missing or non-numeric bound still parses to null and restricts nothing, and both ends stay inclusive. If a filter has a minimum above its maximum, every version fails at least one comparison, so isRelevant is false both before and after. The minimum is still compared first, so a version that violates both bounds is reported as too old. Both bounds are now parsed before the comparison, whereas the present code parses the maximum only after the minimum passes. That has no visible effect, since toIntOrNull returns null for bad input instead of throwing.

ServiceMessage calls isRelevant with packageVersionCode first and minPackageLimitVersionCode second, while the parameters here are osVersion and then appVersion. Those names do not obviously line up, and it still has to be checked what the two values hold. I leave the signature and the parameter order alone, so that call behaves as before. The question becomes more important once a caller uses findMismatch, because swapped arguments would then also produce a misleading reason.

Tests should pin each of the five reasons with a single failing filter, and null for versions exactly on the bounds, such as 21 and 30. They should also cover a null deviceType, which must give DEVICE_TYPE, a bound like "abc", which must not reject anything, and the case where both ranges fail. For every one of these inputs it is worth asserting that isRelevant is true exactly when findMismatch returns null.

@@ -2,7 +2,8 @@
  * Decides whether a set of device and version filters applies to the running Android app, and
  * parcels those filters. isRelevant requires deviceType to equal ANDROID and requires both the app
  * and OS versions to fall within their string bounds. Those bounds are parsed to ints on every
- * check.
+ * check. findMismatch names the first filter that fails, so that callers can tell a version that is
+ * too old from one that is too new.
  */
 package com.symetia.android.myt.services.model
 
@@ -21,30 +22,45 @@
      * A null deviceType fails the equality check, so filters with no device type never match.
      */
     fun isRelevant(osVersion: Int, appVersion: Int): Boolean =
-        deviceType == "ANDROID" &&
-            isAppVersionInRange(appVersion) &&
-            isOsVersionInRange(osVersion)
+        findMismatch(osVersion, appVersion) == null
 
-    private fun isAppVersionInRange(appVersion: Int): Boolean =
-        isInRange(appMinVersion, appMaxVersion, appVersion)
+    /**
+     * Returns the reason these filters reject the device, or null if they apply to it. The device
+     * type is checked first, then the app version, then the OS version. Only the first failure is
+     * reported.
+     */
+    fun findMismatch(osVersion: Int, appVersion: Int): Mismatch? =
+        when {
+            deviceType != "ANDROID" -> Mismatch.DEVICE_TYPE
+            else -> findAppMismatch(appVersion) ?: findOsMismatch(osVersion)
+        }
 
-    private fun isOsVersionInRange(osVersion: Int): Boolean =
-        isInRange(osMinVersion, osMaxVersion, osVersion)
+    private fun findAppMismatch(appVersion: Int): Mismatch? =
+        findRangeMismatch(
+            appMinVersion, appMaxVersion, appVersion, Mismatch.APP_TOO_OLD, Mismatch.APP_TOO_NEW
+        )
+
+    private fun findOsMismatch(osVersion: Int): Mismatch? =
+        findRangeMismatch(
+            osMinVersion, osMaxVersion, osVersion, Mismatch.OS_TOO_OLD, Mismatch.OS_TOO_NEW
+        )
 
     // Missing or non-numeric bounds do not restrict the range
-    private fun isInRange(min: String?, max: String?, version: Int): Boolean {
+    private fun findRangeMismatch(
+        min: String?,
+        max: String?,
+        version: Int,
+        tooOld: Mismatch,
+        tooNew: Mismatch
+    ): Mismatch? {
         val minValue = min?.toIntOrNull()
-        // Bounds are inclusive: with min "21" and max "30", versions 21 and 30 pass, while 20 and
-        // 31 return false.
+        val maxValue = max?.toIntOrNull()
+        // Bounds are inclusive: with min "21" and max "30", versions 21 and 30 pass, while 20 is
+        // too old and 31 is too new.
         return when {
-            minValue != null && version < minValue -> false
-            else -> {
-                val maxValue = max?.toIntOrNull()
-                when {
-                    maxValue != null && version > maxValue -> false
-                    else -> true
-                }
-            }
+            minValue != null && version < minValue -> tooOld
+            maxValue != null && version > maxValue -> tooNew
+            else -> null
         }
     }
 
@@ -63,6 +79,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The filter that rejects a device.
+     */
+    enum class Mismatch {
+        DEVICE_TYPE,
+        APP_TOO_OLD,
+        APP_TOO_NEW,
+        OS_TOO_OLD,
+        OS_TOO_NEW
     }
 
     companion object CREATOR : Parcelable.Creator<Filters> {
